A wallpaper made from a plain image URL, such as one the user picked, is always treated as a light theme, and nothing lets the store tell such a wallpaper apart from one that came from the server. It also cannot easily check whether a wallpaper has an author to credit or a link to open. For these URL-only wallpapers the author fields are empty, so the store can end up showing a blank credit or opening an empty link. It should be possible to give a URL wallpaper its theme when it is created. The store should also be able to ask whether a wallpaper is user-supplied and whether it has an author name and author link.

Today a wallpaper can come into being in four ways: from a remote ISObject, from a bare image URL, through the public eight-argument constructor that takes every field, or through the no-argument constructor that ActiveAndroid uses when it loads rows. The URL path calls this() and then sets both preview and url to the same string. Because it starts from the no-argument defaults, the author, authorImg and authorLink fields stay empty, sId stays 0, and lightTheme stays true. The caller has no say in that last value at construction time.

The store code builds one of these directly from a URL with new Wallpaper(wallpaper) and puts it at the head of the list. The adapter then reads isLightTheme to pick the author text colour, displays getAuthorImg, and sets getAuthor as the author's name. The store also hands getAuthorLink to the website opener. For a URL wallpaper all three author values are empty strings, and the theme is light whether or not the image is light. To handle this properly, each caller would have to re-derive facts that the model already holds: an sId of 0 together with a real image, or empty author strings.

The feature I want has three parts, all in service of user-supplied wallpapers. First, a URL wallpaper can be given its theme when it is built. Second, a wallpaper can say whether it is custom, meaning it came from a bare URL rather than the server. Third, it can say whether it has an author name and whether it has an author link. None of this touches the stored columns. The table layout, column names and the values written for existing rows stay exactly as they are, so saved data and the server format are unaffected.

For the theme, I add a second URL constructor that takes the URL and a boolean. The existing one-argument constructor delegates to it with true. That keeps the current result for every existing caller: new Wallpaper(url) still yields lightTheme true, sId 0 and empty author fields. The two-argument constructor does what the old body did, calling this(), checking url and assigning preview and url, and then also assigns lightTheme. A setLightTheme setter already exists, so a caller could build first and set the flag afterwards. A constructor, though, lets the one-expression form used when adding to the list carry the theme too, and it mirrors the server path, where the theme is fixed at creation from cLightTheme.

The null behaviour stays the same. In the current one-argument constructor the this() call runs first and the null check on url follows. In the new chain the one-argument form passes url straight through, the two-argument form runs this() and then checks url. So new Wallpaper((String) null) still throws from the Kotlin null check with the parameter name "url".

For custom detection, I considered adding a column or a plain field that records where the object came from. A new column would change the stored format, and existing rows would have no value for it. A non-column field would be lost when ActiveAndroid reloads the row through the no-argument constructor. The information is already in the persisted fields anyway. A wallpaper made from a URL has sId 0 and a non-empty url, while a server wallpaper has the server's cId. So isCustom returns true exactly when sId is 0 and url is non-empty.

The url part of that test matters. The no-argument constructor also produces sId 0, but with an empty url, and I do not want a bare default object, or a row being filled in, to count as user-supplied. One edge case should be stated plainly: if the server ever sends a cId of 0 with a real cUrl, that wallpaper would read as custom. I think that is acceptable, because such an item would already compare equal to every URL wallpaper under the sId-only equals. I note it in the doc rather than hide it.

For attribution, hasAuthor checks that author is non-empty and hasAuthorLink checks that authorLink is non-empty. The constructors and setters all reject null, so the fields are never null and a length check is enough. The store will probably use hasAuthorLink to decide whether tapping the credit opens anything, and hasAuthor to decide whether to show the credit row at all. That wiring belongs to the callers and still has to be done there. Here I only make the answers available.

Kotlin callers will see isCustom as a boolean property through the usual getter mapping, and the has-prefixed methods as ordinary calls. The new methods are final, like the other accessors in the class, because they describe this model and are not StoreItem overrides. Nothing existing is renamed or removed, so every existing call site compiles and gets what it gets today.

A few comments need updating so they stay true. The sId doc says it is 0 for URL and default wallpapers; I extend it to say that custom detection relies on this. The comment in the URL constructor says lightTheme is true. After the change that is true only of the one-argument form, so that comment moves: the one-argument form says it assumes light, and the two-argument form says the caller decides. I add a short doc on the author field saying it is empty for custom and default wallpapers. The update doc says sId keeps its current value. I add what that means for custom detection: a custom wallpaper stays custom unless the url copied in is empty.

The equals comment still holds without change. It says all wallpapers with sId 0 match one another, and that includes custom ones. I leave equality alone on purpose. Changing it would alter list membership and how the store matches items, which is outside this feature.

Two examples show the difference. With the present lines, new Wallpaper("file:///pic.jpg") gives preview and url both "file:///pic.jpg", sId 0 and lightTheme true. A caller wanting to know whether it is user-supplied must compare getServerId with 0 and inspect getUrl itself. With the new lines the same call gives the same fields, and isCustom is true while hasAuthor and hasAuthorLink are false. new Wallpaper("file:///pic.jpg", false) gives the same fields except that lightTheme and isLightTheme are false. A server item with cId 12 and author "Ann" reads as isCustom false and hasAuthor true, and new Wallpaper() reads as isCustom false.

Tests should pin down several things. The one-argument URL constructor still yields lightTheme true. The two-argument form honours false. isCustom is true for a URL wallpaper, false for the no-argument default, and false for an object built with a non-zero sId. hasAuthor and hasAuthorLink follow emptiness, including after setAuthor and setAuthorLink. update from a Wallpaper with a non-empty url leaves a custom wallpaper custom. The existing null check on url must keep throwing for both URL constructors.

@@ -22,7 +22,8 @@
 
     /**
      * Server id, the only field that equals and hashCode compare. It is 0 for wallpapers made from
-     * a bare URL or by the no-argument constructor.
+     * a bare URL or by the no-argument constructor. isCustom relies on this together with a
+     * non-empty url, so a server item that arrives with cId 0 and a real url also reads as custom.
      */
     @Column(
             name = "serverId"
@@ -39,6 +40,9 @@
     )
     private String url;
 
+    /**
+     * Name to credit, empty for custom wallpapers and for the no-argument defaults.
+     */
     @Column(
             name = "author"
     )
@@ -172,12 +176,18 @@
     }
 
     public Wallpaper(String url) {
-        // Starts from the no-argument defaults, so the author fields stay empty, lightTheme is
-        // true and sId is 0. The single URL serves as both preview and full image.
+        // A user-supplied image is assumed to be light, matching the no-argument default.
+        this(url, true);
+    }
+
+    public Wallpaper(String url, boolean lightTheme) {
+        // Starts from the no-argument defaults, so the author fields stay empty and sId is 0. The
+        // single URL serves as both preview and full image, and the caller decides the theme.
         this();
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.preview = url;
         this.url = url;
+        this.lightTheme = lightTheme;
     }
 
     public Wallpaper() {
@@ -219,6 +229,28 @@
         return this.sId;
     }
 
+    /**
+     * Tells whether this wallpaper came from a bare image URL rather than the server: it has no
+     * server id but does have an image. A default wallpaper with an empty url is not custom.
+     */
+    public final boolean isCustom() {
+        return this.sId == 0 && this.url.length() > 0;
+    }
+
+    /**
+     * Tells whether there is an author name to credit. Custom wallpapers never have one.
+     */
+    public final boolean hasAuthor() {
+        return this.author.length() > 0;
+    }
+
+    /**
+     * Tells whether there is an author link worth opening. Custom wallpapers never have one.
+     */
+    public final boolean hasAuthorLink() {
+        return this.authorLink.length() > 0;
+    }
+
     @Override
     public String getSku() {
         return "";
@@ -251,7 +283,7 @@
 
     /**
      * Copies the preview, url, author, authorImg, authorLink, light flag and updateTimestamp. sId
-     * keeps its current value.
+     * keeps its current value, so a custom wallpaper stays custom unless the copied url is empty.
      */
     @Override
     public boolean update(Object wpp) {
